When two parts of the app subscribe to `observeUndelivered` on the same storage and one of them cancels, the other silently stops receiving undelivered token statuses, although it is still subscribed. A renewed push token can then go undelivered without any error. Each subscriber should keep receiving every undelivered status stored during its own subscription, whatever other subscribers do. Statuses stored before subscribing must still not be emitted, and a slow subscriber must still get only the newest one. The storage class should also no longer expose the preference callback as part of its own type.

`observeUndelivered` builds its stream from one shared `PublishSubject`, and it registers a preference listener in `doOnSubscribe` and unregisters it in `doFinally`. Both calls pass `this`, because the storage class itself implements `OnSharedPreferenceChangeListener`. The two operators run once for every subscriber, but the object they register and unregister is the same one each time.

`SharedPreferences` keeps its listeners as a set keyed by the listener object and does not count registrations. Registering `this` a second time therefore changes nothing, while unregistering it once removes it completely. The code treats registration as something each subscriber owns, but in reality all subscribers share a single registration, and the first one to leave takes it away from the rest.

Take flavor "prod", whose key is "prod.token_status", with subscribers A and B on the same storage. A subscribes, B subscribes, and then A cancels. Under the present lines, A's `doFinally` unregisters `this`, so when an undelivered status with token "t2" is stored afterwards, the listener is not called and `undeliveredSubject.onNext` never runs. B receives nothing and gets no error either. If a third subscriber arrives later, `this` is registered again and B starts receiving once more, which makes the fault hard to recognise.

`PushKitModule` constructs the storage with a context and a flavor, and the constructor keeps that shape. There is probably only one long-lived subscriber in normal operation, so the fault would mostly appear around restarts, or when a second observer is introduced. The contract of a returned `Flowable` should not depend on that, because nothing in the signature warns a caller that subscriptions interfere with each other.

I consider two smaller remedies. The first is to count subscribers and unregister only when the last one leaves. That works, but it adds a counter that has to stay consistent with registration across threads. The second is to share one upstream subscription among all subscribers, which hides the same counting inside an operator and still leaves the storage class acting as a public listener. I prefer to give each subscriber its own listener, because then there is no shared state whose lifetime has to be negotiated.

`Flowable.create` fits this well. Its block runs once per subscription and receives an emitter for that subscriber, so I create a listener there that captures the emitter, register it, and unregister exactly that listener in `setCancellable`. In the example above, A's cancellation now removes only A's listener. B's listener stays registered, and the status with token "t2" reaches B. The subject no longer has a purpose, so it goes away. The backpressure strategy remains `LATEST`, now passed to `create`, so a slow subscriber still receives only the newest pending status.

A listener created per subscription raises a lifetime question that the present code does not have. `SharedPreferences` holds listeners only weakly. Today the listener is the storage itself, which stays alive as long as its owner holds it. A new listener object would be reachable only through the emitter and whatever holds the subscription, so a caller who drops the returned disposable could lose its events to garbage collection. I therefore keep every active listener in a set inside the storage, which gives the listener the same lifetime guarantee that the storage gives today. The set is a `CopyOnWriteArraySet`, since subscribing and cancelling may happen on different threads and the set should hold very few elements.

The order inside the `create` block matters. A subscriber can cancel while the block is still running, or even before it starts. If the cancellation action were set first, it could run before the listener is registered, and the listener would then stay registered for good. By calling `setCancellable` last, I rely on the emitter running the action immediately when it is already cancelled, so the registration is always undone. I also add the listener to the set only after registering it, so a failure while opening the preferences leaves nothing behind in the set.

There is also a late callback to consider. When a write comes from a background thread, Android posts the listener callbacks to the main thread, so a callback can arrive after its listener has been unregistered. The emitter ignores `onNext` once it is cancelled, so the cancelled subscriber sees nothing and no extra check is needed in the handler.

The handler keeps its name, because its log messages start with "[onSharedPreferenceChanged]", but it becomes a private function that takes the emitter as a third parameter. The comparison with `keyTokenStatus` and the check on `status.delivered` stay as they are, so a delivered status still emits nothing. With the override gone, `TokenDeliveryStorageImpl` no longer needs to implement `OnSharedPreferenceChangeListener`. This is visible inside the module, since the class is internal, and I should still check that no test calls the callback on the storage directly.

One cost is that the handler now runs once per subscriber for each change, so with two subscribers its log lines appear twice. Each subscriber also probably gets its own deserialized `TokenDelivery` rather than a shared instance. Neither matters for the handful of subscribers this storage is likely to have. A status written before subscribing is still never emitted, because a subscriber's listener does not exist until that subscriber arrives. The file header describes a single listener and a `PublishSubject`, so that text has to change along with the code.

The central test should subscribe A and B, cancel A, store an undelivered status, and expect B to receive it and A to receive nothing. A second test should keep both subscribed and expect exactly one emission each for a single write. Further cases should pin down that cancelling the last subscriber leaves no listener registered, that a subscription cancelled immediately leaves none either, that a delivered status emits nothing, and that a status stored before subscribing is not replayed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one JSON-serialized TokenDelivery per flavor in the private "pushkit" SharedPreferences
- * file and exposes reads and writes as RxJava types. save and renewToken commit synchronously. The
- * preference-change listener turns each stored undelivered status into an emission on a
- * PublishSubject. The listener is registered only while observeUndelivered has a subscriber, so
- * writes made before subscribing are never emitted.
+ * file and exposes reads and writes as RxJava types. save and renewToken commit synchronously. Each
+ * subscriber of observeUndelivered has its own preference-change listener, which turns each stored
+ * undelivered status into an emission for that subscriber. A listener is registered only while its
+ * subscriber is subscribed, so writes made before subscribing are never emitted.
  */
 package ru.bravania.pushkit.data.storage
 
@@ -14,8 +14,9 @@
 import io.reactivex.BackpressureStrategy.LATEST
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.bravania.lib.log.SLog
 import ru.bravania.pushkit.domain.exception.NoTokenDeliveryFoundException
 import ru.bravania.pushkit.domain.model.TokenDelivery
@@ -24,24 +25,33 @@
 private const val TAG = "TokenDeliveryStorage"
 
 internal class TokenDeliveryStorageImpl(context: Context, flavor: String)
-    : TokenDeliveryStorage, OnSharedPreferenceChangeListener {
+    : TokenDeliveryStorage {
     private val gson = Gson()
     /**
      * Lazy, so the preferences file is opened on first use rather than in the constructor.
      */
     private val prefs by lazy { context.getSharedPreferences("pushkit", Context.MODE_PRIVATE) }
     /**
-     * A PublishSubject keeps no value, so subscribers see only statuses written after they
-     * subscribe.
+     * Holds one listener per current subscriber of observeUndelivered. SharedPreferences keeps
+     * only weak references to its listeners, so without this set a listener could be garbage
+     * collected while its subscriber is still waiting.
      */
-    private val undeliveredSubject = PublishSubject.create<TokenDelivery>()
+    private val activeListeners = CopyOnWriteArraySet<OnSharedPreferenceChangeListener>()
     /**
      * Example: flavor "prod" gives the key "prod.token_status", so several flavors can share one
      * preferences file without overwriting each other.
      */
     private val keyTokenStatus = flavor + ".token_status"
 
-    override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
+    /**
+     * Runs once per subscriber for each change of the preferences file and emits only to the
+     * subscriber behind the given emitter.
+     */
+    private fun onSharedPreferenceChanged(
+            preferences: SharedPreferences,
+            key: String?,
+            emitter: FlowableEmitter<TokenDelivery>
+    ) {
         SLog.d(TAG, "[onSharedPreferenceChanged] key: %s", key)
         // The key can be null, and other keys in the shared file are only logged.
         if (key == keyTokenStatus) {
@@ -53,7 +63,8 @@
                 // Saving a status with delivered = true emits nothing. This stops the delivered
                 // status written after a successful delivery from starting another delivery.
                 if (!status.delivered) {
-                    undeliveredSubject.onNext(status)
+                    // A callback can still arrive after cancellation. The emitter then drops it.
+                    emitter.onNext(status)
                 }
             }
         } else {
@@ -62,19 +73,26 @@
     }
 
     /**
-     * With LATEST, a slow subscriber gets only the newest pending status and not a backlog.
+     * Every subscriber gets its own listener, so one subscriber cancelling never stops the
+     * emissions of another. With LATEST, a slow subscriber gets only the newest pending status
+     * and not a backlog.
      */
     override fun observeUndelivered(): Flowable<TokenDelivery> =
-            undeliveredSubject
-                    .toFlowable(LATEST)
-                    .doOnSubscribe {
-                        SLog.d(TAG, "[observeUndelivered] register listener")
-                        prefs.registerOnSharedPreferenceChangeListener(this)
-                    }
-                    .doFinally {
-                        SLog.d(TAG, "[observeUndelivered] unregister listener")
-                        prefs.unregisterOnSharedPreferenceChangeListener(this)
-                    }
+            Flowable.create<TokenDelivery>({ emitter ->
+                val listener = OnSharedPreferenceChangeListener { preferences, key ->
+                    onSharedPreferenceChanged(preferences, key, emitter)
+                }
+                SLog.d(TAG, "[observeUndelivered] register listener")
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                activeListeners.add(listener)
+                // This comes last on purpose. If the subscriber has already cancelled, the block
+                // runs at once, so the listener never stays registered.
+                emitter.setCancellable {
+                    SLog.d(TAG, "[observeUndelivered] unregister listener")
+                    prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                    activeListeners.remove(listener)
+                }
+            }, LATEST)
 
     override fun load(): Single<TokenDelivery> =
             Single.fromCallable {
